TimelinePageJsonAdapter handles the keys id through slug by position. Their values pass through an untyped array on reading and an untyped list on writing, and both have to agree with the option order, the adapter order and the casts. The compiler checks none of this, so a slip when a property is added or moved either fails at runtime or silently swaps two strings. Please make the reading and writing of these keys type-checked, property by property. The JSON produced, the pages read, the fallbacks for missing keys and the rejection of null must all stay exactly as they are.

The first nine keys, id through slug, are tied together only by their index. The names come from options, the Moshi types from the list that builds adapters, the read values from slots of v, and the written values from the list called values. The constructor call then repeats the indices 0 to 8 with a cast on each. All of these have to agree, and nothing but comments says so.

The compiler cannot help here, because adapters is a List<JsonAdapter<Any?>> and v is an array of Any?. If someone swaps title and subtitle in the values list, the code still compiles and writes each string under the other's name. If someone mixes up slots 3 and 4 in the constructor call, the cast to Boolean? meets an Int and throws a ClassCastException at runtime. The first mistake is the worse one, because nothing fails at all.

The null rule has the same weakness. The shared read line checks whether index is 3 or 4 to decide if a null result should throw. That is a statement about isPublic and memberCount, but it is expressed as two numbers far from the properties they stand for. Inserting a key before them would move the rule onto the wrong properties unless somebody remembers to adjust it.

The rest of the class already shows a better shape. The keys summary, author, publishedAt and teaserImage each have a typed local, a branch in the when and a typed adapter. I extend that shape to the first nine keys, so the class ends up with one way of handling a key instead of two. Each value then has its property's type from the moment the adapter returns it, and the casts in the constructor call disappear.

I considered keeping the array and giving the nine positions named constants. That would make the indices easier to read, but the values would still be Any? and every cast would remain, so a wrong pairing would still compile. A list of descriptors that pairs a name with a getter and an adapter would tidy up the writing side only. Reading would still need somewhere to collect values of different types before the constructor is called.

For the adapters, I do not need one field per key. Six of the nine keys are plain strings, and the present code already reads publishedAt with summaryAdapter for exactly that reason. I therefore rename that field to stringAdapter and use it for every plain string key, including summary and publishedAt. The types Boolean, Int and ImageUrls get one adapter each. The lookups still use the same classes and an empty annotation set, so Moshi should resolve the same adapters as today.

The one thing that differs in the lookup is the field name passed to moshi.adapter. As far as I know, Moshi uses that name only to describe a failed lookup, not to choose an adapter. With one shared string lookup, a failure would mention id instead of whichever string key came first, and id is the first one today as well. I put a short comment on the field so that nobody reads the name as a restriction.

Missing keys need care. Today slots 3 and 4 stay null when the key is absent, and the constructor call turns them into false and 0. I start the locals isPublic and memberCount at false and 0 instead, so an absent key leaves them alone. The other seven locals start at null, as their slots do. The comment about the fallback moves to the declarations, because that is where the rule now lives.

An explicit null is a separate case and must not fall into the default. The branches for isPublic and memberCount each keep the elvis operator with Util.unexpectedNull and pass their own name for both arguments, as the shared line does through options.strings(). The adapters for the primitive types probably reject null themselves before that check runs, but another adapter registered for those types could return null, so I keep the check. The string keys and avatarUrls go on accepting null.

Take {"id":"a","isPublic":true,"memberCount":3} as an example. Under the present lines, v[0] becomes "a", v[3] becomes true, v[4] becomes 3, and the other slots stay null until the constructor call casts all nine. Under the new lines, id is "a", isPublic is true, memberCount is 3, and the remaining locals keep their initial null. The page is the same. With {"id":"a"}, both versions give isPublic false and memberCount 0. If a key occurs twice, the later value wins in both, because a local is overwritten just as a slot is.

On the writing side, the order of the names matters if anything compares the output as text. I write the nine names in the order of options, before target, which is the order the forEachIndexed loop gives today. A page with id "a" and a null title still gets the name id with "a", followed, if the writer has serializeNulls set, by the name title with a null value. Each name now stands directly above the property it belongs to, so a wrong pairing is visible on reading, and a wrong type does not compile.

Some things I leave alone on purpose. The branch that reads target ends with its own continue just above the when, and it is already typed, so it stays where it is. The branches in the when no longer need a continue, since nothing follows them in the loop. The constructor call stays positional, because named arguments depend on the constructor's parameter names, which I would have to check first. Two neighbouring strings could still be swapped there, but the swap would now show in the names. The import of Type goes, since only the adapter list uses it, and the header comment has to describe the single scheme.

A test should pin down what has to stay equal. It should read a page with all nine keys set to distinct values, so that any swap among the strings shows up, then write that page and compare the exact text, including the key order. It should also read an object that lacks isPublic and memberCount and expect false and 0. Finally, it should expect a JsonDataException for an explicit null under each of those two keys, and a plain null for an explicit null under title.

@@ -1,8 +1,7 @@
 /*
- * Reads and writes TimelinePage as JSON with Moshi. The first nine keys, id through slug, share
- * one path: adapters holds one Moshi adapter per option index, fromJson keeps their values in an
- * untyped array and casts them when building the page, and toJson writes them from a list in the
- * same order. The remaining keys each have their own branch; target with its params and app are
+ * Reads and writes TimelinePage as JSON with Moshi. Each key has its own branch in fromJson, which
+ * reads it into a local of the property's type, and its own write in toJson. The string keys all go
+ * through stringAdapter and other types have one adapter each; target with its params and app are
  * read as raw maps and written by hand rather than through adapters. Unknown keys are skipped, and
  * only isPublic and memberCount reject an explicit null.
  */
@@ -14,18 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Type
 
 class TimelinePageJsonAdapter(moshi: Moshi) : JsonAdapter<TimelinePage>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "subtitle", "isPublic",
         "memberCount", "avatarUrls", "avatarPlaceholder", "avatarError", "slug", "target", "summary", "author", "app", "publishedAt", "teaserImage")
 
-    /** The adapter of each element, by option index. */
-    private val adapters: List<JsonAdapter<Any?>> = listOf<Type>(String::class.java, String::class.java,
-        String::class.java, Boolean::class.java, Int::class.java, ImageUrls::class.java, String::class.java, String::class.java,
-        String::class.java,
-    ).mapIndexed { i, type -> moshi.adapter<Any?>(type, emptySet(), options.strings()[i]) }
-    private val summaryAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "summary")
+    /** Serves every plain string key, not only id, which is just the name given to the lookup. */
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val isPublicAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isPublic")
+    private val memberCountAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "memberCount")
+    private val avatarUrlsAdapter: JsonAdapter<ImageUrls?> = moshi.adapter(ImageUrls::class.java, emptySet(), "avatarUrls")
     private val authorAdapter: JsonAdapter<com.quaranix.messenger.android.io.model.receive.SenderItemResponse?> =
         moshi.adapter(com.quaranix.messenger.android.io.model.receive.SenderItemResponse::class.java, emptySet(), "author")
     private val teaserAdapter: JsonAdapter<com.quaranix.messenger.android.io.model.receive.TrendingArticleResponse.TeaserImage?> =
@@ -36,9 +33,17 @@
     }
 
     override fun fromJson(reader: JsonReader): TimelinePage {
-        // Slot i holds option i's value for i from 0 to 8: id, title, subtitle, isPublic,
-        // memberCount, avatarUrls, avatarPlaceholder, avatarError, slug.
-        val v = arrayOfNulls<Any>(9)
+        // isPublic and memberCount start at false and 0, the constructor defaults, which a missing
+        // key leaves in place; e.g. {"id":"a"} gives a page with isPublic false and memberCount 0.
+        var id: String? = null
+        var title: String? = null
+        var subtitle: String? = null
+        var isPublic = false
+        var memberCount = 0
+        var avatarUrls: ImageUrls? = null
+        var avatarPlaceholder: String? = null
+        var avatarError: String? = null
+        var slug: String? = null
         var target: TimelinePage.Target? = null
         var summary: String? = null
         var author: com.quaranix.messenger.android.io.model.receive.SenderItemResponse? = null
@@ -60,38 +65,52 @@
                 continue
             }
             when (index) {
-                10 -> { summary = summaryAdapter.fromJson(reader); continue }
-                11 -> { author = authorAdapter.fromJson(reader); continue }
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> title = stringAdapter.fromJson(reader)
+                2 -> subtitle = stringAdapter.fromJson(reader)
+                // For isPublic and memberCount a null result throws; every other key accepts it.
+                3 -> isPublic = isPublicAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPublic", "isPublic", reader)
+                4 -> memberCount = memberCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberCount", "memberCount", reader)
+                5 -> avatarUrls = avatarUrlsAdapter.fromJson(reader)
+                6 -> avatarPlaceholder = stringAdapter.fromJson(reader)
+                7 -> avatarError = stringAdapter.fromJson(reader)
+                8 -> slug = stringAdapter.fromJson(reader)
+                10 -> summary = stringAdapter.fromJson(reader)
+                11 -> author = authorAdapter.fromJson(reader)
                 // app keeps only a string name; any other member is ignored.
-                12 -> { app = (reader.readJsonValue() as? Map<*, *>)?.let { TimelinePage.App(it["name"] as? String) }; continue }
-                // publishedAt is a plain string, so the summary adapter reads it as well.
-                13 -> { publishedAt = summaryAdapter.fromJson(reader); continue }
-                14 -> { teaserImage = teaserAdapter.fromJson(reader); continue }
+                12 -> app = (reader.readJsonValue() as? Map<*, *>)?.let { TimelinePage.App(it["name"] as? String) }
+                13 -> publishedAt = stringAdapter.fromJson(reader)
+                14 -> teaserImage = teaserAdapter.fromJson(reader)
             }
-            val name = options.strings()[index]
-            // For isPublic (3) and memberCount (4) a null result throws unexpectedNull; for the
-            // other seven slots a null is stored as is.
-            v[index] = adapters[index].fromJson(reader) ?: if (index == 3 || index == 4) throw Util.unexpectedNull(name, name, reader) else null
         }
         reader.endObject()
-        // Missing isPublic and memberCount fall back to false and 0, the constructor defaults;
-        // e.g. {"id":"a"} gives a page with isPublic false and memberCount 0.
-        return TimelinePage(v[0] as String?, v[1] as String?, v[2] as String?, v[3] as Boolean? ?: false, v[4] as Int? ?: 0,
-            v[5] as ImageUrls?, v[6] as String?, v[7] as String?, v[8] as String?, target, summary, author, app, publishedAt, teaserImage)
+        return TimelinePage(id, title, subtitle, isPublic, memberCount, avatarUrls, avatarPlaceholder, avatarError, slug,
+            target, summary, author, app, publishedAt, teaserImage)
     }
 
     override fun toJson(writer: JsonWriter, value_: TimelinePage?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Same order as the first nine option names, so values[i] is written under
-        // options.strings()[i] with adapters[i].
-        val values = with(value_) { listOf(id, title, subtitle, isPublic, memberCount, avatarUrls, avatarPlaceholder, avatarError, slug) }
         writer.beginObject()
-        values.forEachIndexed { i, value ->
-            writer.name(options.strings()[i])
-            adapters[i].toJson(writer, value)
-        }
+        writer.name("id")
+        stringAdapter.toJson(writer, value_.id)
+        writer.name("title")
+        stringAdapter.toJson(writer, value_.title)
+        writer.name("subtitle")
+        stringAdapter.toJson(writer, value_.subtitle)
+        writer.name("isPublic")
+        isPublicAdapter.toJson(writer, value_.isPublic)
+        writer.name("memberCount")
+        memberCountAdapter.toJson(writer, value_.memberCount)
+        writer.name("avatarUrls")
+        avatarUrlsAdapter.toJson(writer, value_.avatarUrls)
+        writer.name("avatarPlaceholder")
+        stringAdapter.toJson(writer, value_.avatarPlaceholder)
+        writer.name("avatarError")
+        stringAdapter.toJson(writer, value_.avatarError)
+        writer.name("slug")
+        stringAdapter.toJson(writer, value_.slug)
         writer.name("target")
         val params = value_.target?.params
         // A non-null target is written as {"params": ...}, with params null or an object holding
@@ -107,14 +126,14 @@
             writer.endObject()
         }
         writer.name("summary")
-        summaryAdapter.toJson(writer, value_.summary)
+        stringAdapter.toJson(writer, value_.summary)
         writer.name("author")
         authorAdapter.toJson(writer, value_.author)
         writer.name("app")
         // app is written as {"name": ...}, with its name written even when null.
         if (value_.app == null) writer.nullValue() else writer.beginObject().name("name").value(value_.app.name).endObject()
         writer.name("publishedAt")
-        summaryAdapter.toJson(writer, value_.publishedAt)
+        stringAdapter.toJson(writer, value_.publishedAt)
         writer.name("teaserImage")
         teaserAdapter.toJson(writer, value_.teaserImage)
         writer.endObject()
